Every start command throws away the countdown of every timed task and begins it again. A reporting task with a ten-minute cycle never reports if the service is started again every five minutes, and the older report and location tasks get a new random first delay each time, so they can fire far too soon or too late. A repeated start should leave the timing of tasks already being timed alone. A tick that fell due in the meantime should run once, straight away. Tasks that are new, have a changed cycle, or return after leaving the list start fresh, as today.

The timers in this service are rebuilt on every start command. The type-10 handlers build `Observable.interval(timeCycle, timeCycle, TimeUnit.SECONDS)`, and the older tasks build `Flowable.interval(initialDelay, timeCycle, TimeUnit.SECONDS)` with a delay fresh from `getRandomDelayPeriod`. Neither looks at how long the same task has already been waiting. The countdown lives only inside the running interval, so it is lost when that interval is cancelled and a new one takes its place.

This matters because start commands are not rare. `TaskInfoManager` calls `startService` for this service, and the polling task hands each fetched list to that same class. It is probable that a fetched list leads to another start command; I still have to check under which conditions. If it does, the polling cycle decides how long every other task is allowed to count before it is set back to the beginning.

Take a reporting task with `timeCycle` 600 and start commands at 0, 300, 600 and so on. Today the first start plans a tick at 600, the one at 300 moves it to 900, the one at 600 moves it to 1200, and the task never reports. With a remembered due time, the first start records 600, the start at 300 finds 300 seconds left and passes 300000 milliseconds as the first delay, and the tick comes at 600 as planned.

The older tasks fail in a different way. Suppose `timeCycle` is 300 and the first random delay is 100, so the task ticks at 100 and should tick again at 400. If a start command arrives at 110 and the new random delay is 5, it ticks at 115, only 15 seconds after the last one. A large random value pushes it past 400 instead. Under the new rule the start at 110 finds 290 seconds left and the next tick stays at 400.

I considered leaving the running stream alone when a start command arrives. That would keep the countdowns, but a start is also how a changed task list takes effect, so I would have to compare old and new tasks and manage one subscription per task. The single merged subscription makes cancelling simple and I want to keep it. Remembering when each task is next due, and using that to choose the first delay, solves the problem with the existing structure intact.

The due time has to be recorded at two moments. The first is when a task without a remembered time is scheduled; otherwise a restart before the very first tick would lose the wait, which is exactly the 600-second case. The second is on each tick, which moves the due time one cycle ahead.

On a tick, the recording must come before the work. The polling task is the reason: its tick may cause a start command before it returns. If the due time were moved only afterwards, that start would find the polling task overdue, begin it with no delay, and could go round in a tight loop of requests. With the mark placed first, the restart sees almost a full cycle left. The cost is that a fetch cut off by a restart counts as done until the next cycle, which is no worse than today's full restart.

A due time can also lie in the past when a start command arrives. The HTTP call blocks an interval thread, so another task's tick that shares the thread can be late, and the restart cancels it before it runs. Rounding forward to the next multiple of the cycle would drop that tick, possibly every time when the cycles line up. I clamp the remaining time at zero instead, so the overdue tick runs once immediately and the following ones come a cycle apart. Several missed cycles still give only one catch-up tick.

For the clock I use `System.nanoTime()`. Wall-clock time can be set by the user or the network, which would stretch or shorten a countdown. The nano clock is monotonic, and it is the one the executor behind the interval operators uses as well, so a resumed wait measures time as the uninterrupted timer would have. The interval then needs a unit finer than seconds, so both the first delay and the period are given in milliseconds.

Each countdown needs an identity that survives a reparsed list, since the `Task` objects may be new ones. I build it from the task id, the task type, the type-10 subtype and the effective cycle. Including the cycle means that a task whose cycle goes from 600 to 60 does not sit out the rest of a ten-minute wait. A cycle of 0 is treated as 300 in all three places today, so the key must use the effective value; one small helper for that rule keeps the key and the intervals in agreement. If two tasks share all four values they share a countdown, but ids are probably unique.

Remembered times must not outlive the tasks they belong to. A task that is dropped from the list and comes back an hour later would look overdue and fire at once, although it is really new. So before scheduling I keep only the entries for tasks that are enabled for timing in the current list, and when there is no task list at all I clear everything. That pass skips null tasks and tasks without a time setting, because an exception there would escape before any timer is set up.

Ticks run on scheduler threads while start commands run on the main thread, so the map has to be a concurrent one. It is an instance field, so a service that is destroyed and created again starts with fresh delays, which suits a deliberate stop.

What stays the same is the schedule of a task seen for the first time: an older task still waits a random 1 to `timeCycle` − 1 seconds, and the type-10 tasks still wait one full cycle. The comments that describe the first tick without qualification become wrong for a resumed task, so they have to say that the description applies to new tasks only.

Tests should pin the two examples above: a 600-second report task survives starts at 300-second spacing and ticks at 600, and an older task that ticked at 100 is not pulled forward by a start at 110. They should also cover an overdue task ticking once immediately, a changed cycle starting afresh, a task that leaves the list and returns being treated as new, and a polling tick that triggers a start command not polling again before its cycle is over.

@@ -2,8 +2,9 @@
  * Runs as an Android service that turns the cached task list into periodic timers and, on shake,
  * into task handling. Each start command first cancels the previous merged timer stream and the
  * shake listener. It then merges one stream per timed task into a single subscription kept in a
- * field. Older tasks tick after a random first delay and send an active report or a location
- * upload inside accepted time windows. Type-10 tasks either poll a URL for a fresh task list,
+ * field. Tasks that were already being timed keep their countdown across start commands. New tasks
+ * of the older types tick after a random first delay. Older tasks send an active report or a
+ * location upload inside accepted time windows. Type-10 tasks either poll a URL for a fresh list,
  * which is handed to TaskInfoManager, or send the reports listed in taskReportType. On API 26 and
  * up, onCreate also puts the service in the foreground with a notification.
  */
@@ -53,7 +54,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -71,6 +76,12 @@
      * disposeTasks stops every task timer at once.
      */
     private Subscription subscription;
+    /**
+     * System.nanoTime() value at which each timed task is next due, keyed by getTickKey. It is
+     * kept when the timers are cancelled, so the next start command can resume the countdowns.
+     * Ticks write to it from scheduler threads, hence the concurrent map.
+     */
+    private final Map<String, Long> mNextTickTimes = new ConcurrentHashMap<>();
 
     /**
      * Set only by initShake when a shake task exists; disposeTasks checks it for null before
@@ -110,6 +121,9 @@
             if (TaskInfoManager.getInstance().hasTaskList()) {
                 openTask();
                 initShake();
+            } else {
+                // No task is left to resume, so a later list starts with fresh countdowns.
+                mNextTickTimes.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,7 +133,63 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Effective tick period in seconds; a zero cycle becomes 300 seconds.
+     */
+    private int getTimeCycle(Task.TimeSetting timeSetting) {
+        int timeCycle = timeSetting.getTimeCycle();
+        return timeCycle == 0 ? 5 * 60 : timeCycle;
+    }
+
+    /**
+     * Identifies a task's countdown across start commands, even when the list was parsed anew.
+     * The period is part of the key, so a task whose cycle changes starts a fresh countdown.
+     */
+    private String getTickKey(Task task) {
+        return task.getTaskId() + "_" + task.getTaskType() + "_" + task.getEmTaskType()
+                + "_" + getTimeCycle(task.getTimeSetting());
+    }
+
+    /**
+     * Milliseconds to wait before the first tick of a new timer. A task that is already being
+     * timed gets what is left of its countdown, or 0 when its tick is overdue. Any other task
+     * gets freshDelay seconds, which is recorded so that a restart before the first tick
+     * resumes it too.
+     */
+    private long getFirstDelayMillis(String tickKey, long freshDelay) {
+        long now = System.nanoTime();
+        Long nextTick = mNextTickTimes.get(tickKey);
+        if (nextTick == null) {
+            nextTick = now + TimeUnit.SECONDS.toNanos(freshDelay);
+            mNextTickTimes.put(tickKey, nextTick);
+        }
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(nextTick - now));
+    }
+
+    /**
+     * Moves the due time one cycle ahead. Must run before the work of the tick: that work may
+     * lead to a start command, which would otherwise find the task overdue and tick it again.
+     */
+    private void markTick(String tickKey, int timeCycle) {
+        mNextTickTimes.put(tickKey, System.nanoTime() + TimeUnit.SECONDS.toNanos(timeCycle));
+    }
+
+    /**
+     * Drops the due times of tasks that are no longer timed, so that a task which comes back
+     * later counts as new instead of overdue.
+     */
+    private void forgetAbsentTasks() {
+        Set<String> currentKeys = new HashSet<>();
+        for (Task task : TaskInfoManager.getInstance().getTaskList()) {
+            if (task != null && 1 == task.getEnableTimimg() && task.getTimeSetting() != null) {
+                currentKeys.add(getTickKey(task));
+            }
+        }
+        mNextTickTimes.keySet().retainAll(currentKeys);
+    }
+
     private void openTask() {
+        forgetAbsentTasks();
         // flatMap subscribes to every task's stream and merges their items. Flowable.flatMap runs
         // at most bufferSize inner streams at once (128 by default), and interval streams never
         // complete. Empty streams for unscheduled tasks complete at once and take no slot.
@@ -196,19 +266,18 @@
             return dealNewTaskForFlowable(currentTask);
         }
         Task.TimeSetting timeSetting = currentTask.getTimeSetting();
-        int timeCycle = timeSetting.getTimeCycle();
-        if (timeCycle == 0) {
-            // A zero cycle becomes 300 seconds.
-            timeCycle = 5 * 60;
-        }
-        // The first tick comes after a random delay in [1, timeCycle − 1] seconds, then every
+        int timeCycle = getTimeCycle(timeSetting);
+        String tickKey = getTickKey(currentTask);
+        // A new task first ticks after a random delay in [1, timeCycle − 1] seconds, then every
         // timeCycle seconds. For example, with timeCycle 300 the first tick falls somewhere
-        // between 1 and 299 seconds, then repeats every 300.
-        long initialDelay = getRandomDelayPeriod(timeCycle);
-        return Flowable.interval(initialDelay, timeCycle, TimeUnit.SECONDS)
+        // between 1 and 299 seconds, then repeats every 300. A task that was already being timed
+        // only waits for the rest of its countdown.
+        long initialDelay = getFirstDelayMillis(tickKey, getRandomDelayPeriod(timeCycle));
+        return Flowable.interval(initialDelay, TimeUnit.SECONDS.toMillis(timeCycle), TimeUnit.MILLISECONDS)
                 .map(new Function<Long, Boolean>() {
                     @Override
                     public Boolean apply(Long aLong) throws Exception {
+                        markTick(tickKey, timeCycle);
                         String msgInfo = "onNext() task_id = " + currentTask.getTaskId() + " aLong = " + aLong;
                         boolean isAccept = false;
                         // Stops at the first accepting window; an empty list leaves isAccept false
@@ -276,8 +345,9 @@
     }
 
     /**
-     * Sends each report type listed in taskReportType on accepted ticks. The first tick comes
-     * after one full cycle, not a random delay, then every cycle after that.
+     * Sends each report type listed in taskReportType on accepted ticks. A new task first ticks
+     * after one full cycle, not a random delay, then every cycle after that. A repeated start
+     * command resumes the countdown instead of beginning a new cycle.
      */
     private Flowable<Object> handleReportData(Task task) {
         if (task == null || task.getTaskOperation() == null) {
@@ -287,16 +357,17 @@
 
             Task.TimeSetting timeSetting = task.getTimeSetting();
             if (timeSetting != null) {
-                int timeCycle = task.getTimeSetting().getTimeCycle();
-                if (timeCycle == 0) {
-                    timeCycle = 5 * 60;
-                }
+                int timeCycle = getTimeCycle(timeSetting);
+                String tickKey = getTickKey(task);
+                long initialDelay = getFirstDelayMillis(tickKey, timeCycle);
 
                 // Built on Observable and converted with BUFFER, so ticks queue while the merge is
-                // not requesting instead of failing for lack of demand. For example, timeCycle 300
-                // ticks at 300 s, 600 s, and so on.
-                return Observable.interval(timeCycle, timeCycle, TimeUnit.SECONDS)
+                // not requesting instead of failing for lack of demand. For example, a new task
+                // with timeCycle 300 ticks at 300 s, 600 s, and so on; after a start command at
+                // 200 s it still ticks at 300 s.
+                return Observable.interval(initialDelay, TimeUnit.SECONDS.toMillis(timeCycle), TimeUnit.MILLISECONDS)
                         .<Object>map(aLong -> {
+                            markTick(tickKey, timeCycle);
                             if (timeSetting.getTimeList() == null) {
                                 return true;
                             }
@@ -367,14 +438,16 @@
         if (task.getEnableTimimg() == 1) {
             Task.TimeSetting timeSetting = task.getTimeSetting();
             if (timeSetting != null) {
-                int timeCycle = task.getTimeSetting().getTimeCycle();
-                if (timeCycle == 0) {
-                    timeCycle = 5 * 60;
-                }
+                int timeCycle = getTimeCycle(timeSetting);
+                String tickKey = getTickKey(task);
+                long initialDelay = getFirstDelayMillis(tickKey, timeCycle);
                 // Copies the URL into a final local so the tick lambda can capture it.
                 String finalReportUrl = reportUrl;
-                return Observable.interval(timeCycle, timeCycle, TimeUnit.SECONDS)
+                return Observable.interval(initialDelay, TimeUnit.SECONDS.toMillis(timeCycle), TimeUnit.MILLISECONDS)
                         .flatMap(aLong -> {
+                            // Marked before the fetch, so a start command caused by the fetched
+                            // list does not poll again at once.
+                            markTick(tickKey, timeCycle);
                             // Blocking HTTP call on the interval thread. A failed fetch (the call
                             // throws, a non-200 code or a failed parse) leaves taskList null.
                             List<Task> taskList = null;
